After payment, this screen asks the server once for the order's details. If that request fails, the user gets a short message and is left with an empty name, code and QR image. The top back button is hidden, and continue-shopping leads away to the main screen, so the code they just paid for cannot be fetched again from here.

A failed fetch should be retryable on the spot. The code area should say that loading failed and that tapping it tries again. Tapping it should repeat the same request for the same order.

Today the order lookup is a single call at the end of onCreate. It creates a CustomProgressDialog with the text "正在获取订单信息...", shows it, and calls processAction with OrderProcessor, action 4008 and mOrderInfo.id. onProcessUiResult dismisses the dialog for every outcome. On result code 0 it replaces mOrderInfo with the fetched one and fills mName, mCode and the QR image. On any other code it only calls show with the result description. After a failure nothing triggers the request again. The back button is hidden, and the only handled click is continue_shopping, which opens MainActivity and finishes. This is the screen that hands the user their redemption code, so one network failure leaves them with nothing.

My plan is to move the dialog-and-request sequence out of onCreate into a private requestOrderInfo method. onCreate calls it once, as before, and a retry calls the same method. The request stays identical: same processor, same action 4008, same id. The dialog text also stays. mOrderInfo is only overwritten on success, so after a failure it is still the object passed in by PayActivity, and mOrderInfo.id is still the right id to send again.

For the retry trigger I want to reuse views the layout already has, not add a button. The code TextView and the code_img ImageView are exactly where the user looks for the missing result. I register the activity as their click listener next to the existing mShopping registration. In onClick, cases for R.id.code and R.id.code_img fall through to one branch that calls requestOrderInfo only when the last fetch failed. A successful screen shows the real code in mCode, and tapping it must not fire another request or flash the dialog. That is why I keep a separate mLoadFailed flag and do not retry on every tap.

The failure branch in onProcessUiResult sets mLoadFailed to true. It also writes "获取失败，点击重试" into mCode, so the user learns the area is tappable. I write it inline as a Chinese literal, matching how the dialog text is already written in this class. The existing show(response.getResultDesc()) call stays, so the server's own message still appears. The success branch clears mLoadFailed, and a later successful retry then overwrites the hint with mOrderInfo.psw.

The other edge case is double requests. The dialog is created with true as its second argument, which probably makes it cancelable. If so, a user could dismiss it and tap again while the first request is still pending. A mRequesting flag is set in requestOrderInfo and cleared next to mDialog.dismiss() in onProcessUiResult, and it makes a second call return early. That also protects mDialog: each call assigns a new dialog, and without the guard the first one could be orphaned and never dismissed.

I considered adding a retry to the failure toast, or retrying automatically. The toast goes through show, whose options I'd have to guess. An automatic retry could loop against a server that is down. A tap-driven retry on the existing views uses only what this class already calls.

Here is an example. The first 4008 call returns a nonzero result code with description "网络错误". Today the dialog closes and "网络错误" is shown. mCode keeps whatever the layout gives it, and tapping anything other than continue-shopping does nothing. With the new lines the same toast appears and mCode reads "获取失败，点击重试". Tapping the code text or the image shows the dialog again and sends 4008 with the original id. If that second call returns code 0 with psw "123456", mCode shows "123456", mName the fetched name, and the QR image loads. Further taps on the code then do nothing.

A test should check the following. A failing first response leaves the retry hint in the code view. A click on code_img then issues exactly one more 4008 request with the same id. A click after a successful response issues none. Two quick clicks during a pending retry produce only one request. Continue-shopping is untouched and must still open MainActivity and finish.

@@ -30,6 +30,10 @@
 	TextView mCode;
 	ImageView mCodeImg;
 	OrderInfo mOrderInfo;
+	// True while a 4008 request is pending, so taps cannot stack requests.
+	boolean mRequesting;
+	// True after a failed fetch; only then does tapping the code retry.
+	boolean mLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +50,24 @@
 		mCode = (TextView)findViewById(R.id.code);
 		mCodeImg = (ImageView)findViewById(R.id.code_img);
 		mShopping.setOnClickListener(this);
+		// Tapping the code area retries a failed fetch.
+		mCode.setOnClickListener(this);
+		mCodeImg.setOnClickListener(this);
 		
 		mImageLoader = new DefaultImageLoader(new BaseImageLoader.LoaderConfig(R.drawable.listpic_default,1,ImageType.AVATAR_IMG,false,0));
 		
 		// Only the id of the passed order is used, to fetch fresh details.
 		mOrderInfo = (OrderInfo)getIntent().getExtras().get("extra_data");
+		requestOrderInfo();
+	}
+	/**
+	 * Requests the order details by id with action 4008. Ignored while a request is still pending.
+	 */
+	private void requestOrderInfo(){
+		if(mRequesting){
+			return;
+		}
+		mRequesting = true;
 		mDialog = CustomProgressDialog.createDialog(this,true,"正在获取订单信息...");
 		mDialog.show();
 		processAction(OrderProcessor.getInstance(),
@@ -59,6 +76,13 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.code:
+		case R.id.code_img:
+			// Only a failed fetch can be retried; a loaded order keeps its code.
+			if(mLoadFailed){
+				requestOrderInfo();
+			}
+			break;
 		case R.id.continue_shopping:
 			// Opens MainActivity and finishes so this screen is not left behind it.
 			Intent in = new Intent(PayResultActivity.this,MainActivity.class);
@@ -72,7 +96,9 @@
 		super.onProcessUiResult(request, response);
 		// Dismissed for every result, success or failure.
 		mDialog.dismiss();
+		mRequesting = false;
 		if(response.getResultCode() == 0){
+			mLoadFailed = false;
 			// The fetched order replaces the one passed in. The QR image URL is the upload base
 			// path with qrCode appended.
 			mOrderInfo = (OrderInfo)response.getResultData();
@@ -80,6 +106,9 @@
 			mCode.setText(mOrderInfo.psw);
 			mImageLoader.loadImage(mCodeImg, "http://www.media-host.example/Public/upload/" + mOrderInfo.qrCode);
 		}else{
+			// Keep the passed-in order so a retry can reuse its id.
+			mLoadFailed = true;
+			mCode.setText("获取失败，点击重试");
 			show(response.getResultDesc());
 		}
 	}
